A ding whose P lies outside the sorted list's range is held aside as orderless. When the list later grows past that P, for instance because an older page is added, the ding stays aside, so size(), get() and iteration miss an item that belongs in the middle of the list.

Whenever adding or updating dings leaves the list's range covering a held-aside ding, that ding should take its sorted place in the list and leave the orderless set. Listeners should hear of it even if nothing else was inserted. Return values should stay as they are.

The class keeps two stores, and which one a ding lands in is probably decided once, when it arrives, by comparing its P with the first and last elements. What I can see at the entry points is that nothing looks at the orderless map again after the list changes. add and addAll call merge and, if it returns true, notify. Merging probably pulls a staged ding out only when the same id comes in again. A staged ding whose id is not in the new page is left where it is, even when the page stretches the list past it.

Take a list with P 50, 40, 30 and two staged dings with P 60 and 20. A caller passes addAll a page with P 25, 22, 15. Today the list becomes 50, 40, 30, 25, 22, 15, and both 60 and 20 remain orderless. The list has six elements and a hole between 22 and 15. With the new behaviour the range is 50 down to 15 after the merge, so 20 moves in and the list reads 50, 40, 30, 25, 22, 20, 15. The ding with P 60 is still above the head and stays aside, which is right, because there may be unloaded dings between it and 50.

The range can also grow without an insert. In the single-ding addToOrderlyOrOrderless, a ding that is already in the list but arrives with an out-of-range P goes through merge and nobody is notified. Suppose the list is 50, 30, a ding with P 60 is staged, and the head comes back with P 70. Provided the update carries P over, the list is now 70, 30 and the 60 sits inside it but is still orderless. After the change it becomes 70, 60, 30 and one notification goes out. If nothing moves, that branch stays silent as it is now, and its comment has to say so.

I want one private step, promoteOrderlessInRange, called after each merge at the public adding methods. Putting it inside merge is tempting, but merge's boolean means that the incoming data was inserted, and add and addAll hand that value back to callers. Mixing promotion into it would make add return true for a ding that was only updated. Keeping a separate flag leaves the return values alone while still letting promotion trigger the notification. Hooking it into notifyDataSourceChanged would miss the silent update branch just described.

The step also should not send staged dings back through merge. That would probably find the same instance in the orderless map and update it with itself, which is pointless at best. Moving the entry directly is clearer: take it out of the orderless map, put it in the orderly map, append it with super.add so that the overridden add and its notification are bypassed, and sort once with TaskComparator after the loop. The sort runs only if something moved, and an empty orderless map returns at once, so the common case costs almost nothing.

The bounds need care. I read the first and last elements before appending anything, because an appended ding would otherwise become the new last element and distort the test for the next one. Both ends are inclusive: a staged ding with P equal to the head or tail is in range. That matters for a single ding added to an empty list, where the range is one value and only a staged ding with that same P joins it. The loop walks the copy that getOrderless returns, so removing from the map during it is safe.

In the list version of addToOrderlyOrOrderless the step belongs right before the notification check, once all the merging is finished, and it feeds innerNotify so that a call still sends at most one notification. If the list is empty there, the step does nothing and the dings remain staged.

Tests should pin the paging example, including that 60 stays in getOrderless and 20 appears exactly once across both stores. They should also cover the equal-P boundary, the update that widens the range with exactly one notification, and the same update with nothing to promote and no notification. One more should check that add on a known id still returns false even when a staged ding moves in. Callers will notice a larger size() and a smaller orderless list after such calls, which is the purpose.

@@ -63,7 +63,9 @@
 		// Unlike ArrayList.add, an id already in the list is updated in place and the call returns
 		// false, as it does for a ding with no id; size does not always grow.
 		boolean ret = merge(object);
-		if(ret) {
+		// Promotion only affects notification; the result still speaks of the given ding alone.
+		boolean promoted = promoteOrderlessInRange();
+		if(ret || promoted) {
 			notifyDataSourceChanged();
 		}
 		return ret;
@@ -72,7 +74,8 @@
 	@Override
 	public boolean addAll(Collection<? extends ObjectDing> collection) {
 		boolean ret = merge(collection);
-		if(ret) {
+		boolean promoted = promoteOrderlessInRange();
+		if(ret || promoted) {
 			notifyDataSourceChanged();
 		}
 		return ret;
@@ -348,6 +351,7 @@
 				// merge also takes a matching orderless entry into the list; notification happens
 				// only when merge reports an insert.
 				if(merge(dingToAdd)) {
+					promoteOrderlessInRange();
 					notifyDataSourceChanged();
 				}
 			}
@@ -355,9 +359,13 @@
 			ObjectDing inOrderlessDing = mOrderlessDingsMap.get(dingToAdd.B());
 			ObjectDing inOrderlyDing = mOrderlyDingsMap.get(dingToAdd.B());
 			// A ding outside the range but already in the list goes through merge, which updates
-			// the stored instance and re-sorts without notifying.
+			// the stored instance and re-sorts. This may widen the range, so listeners are notified
+			// only when orderless dings move into the list as a result.
 			if(inOrderlyDing != null) {
 				merge(dingToAdd);
+				if(promoteOrderlessInRange()) {
+					notifyDataSourceChanged();
+				}
 				ret = inOrderlyDing;
 			} else if(inOrderlessDing != null) {
 				// A ding already staged is updated in place, stays in the orderless map and
@@ -462,6 +470,11 @@
 			}
 		}
 
+		// 合并之后列表范围可能已经扩大，检查乱序列表中是否有DING可以移入
+		if(promoteOrderlessInRange()) {
+			innerNotify = true;
+		}
+
 		if(innerNotify || orderInnerNotify) {
 			notifyDataSourceChanged();
 		}
@@ -554,6 +567,34 @@
 		return dings;
 	}
 
+	/**
+	 * 将乱序列表中已经落入排序列表首尾范围内的DING移到排序列表中，<br>
+	 * 不在范围内的继续留在乱序列表中
+	 * @return 有DING移入排序列表返回true，否则返回false
+	 */
+	private boolean promoteOrderlessInRange() {
+		boolean ret = false;
+		if(super.isEmpty() || mOrderlessDingsMap.isEmpty()) {
+			return ret;
+		}
+		// The bounds are read before anything is appended, so a promoted ding never becomes one.
+		ObjectDing firstObjectDing = super.get(0);
+		ObjectDing lastObjectDing = super.get(super.size() - 1);
+		for(ObjectDing ding : getOrderless()) {
+			if(ding.P() > firstObjectDing.P() || ding.P() < lastObjectDing.P()) {
+				continue;
+			}
+			mOrderlessDingsMap.remove(ding.B());
+			mOrderlyDingsMap.put(ding.B(), ding);
+			super.add(ding);
+			ret = true;
+		}
+		if(ret) {
+			Collections.sort(this, TaskComparator.COMPARATOR);
+		}
+		return ret;
+	}
+
 	private boolean removeOrderlessDing(ObjectDing objectDing) {
 		boolean ret = false;
 		if(objectDing == null) {
